A daily record without a linked habit takes its habit from its first repeat only. If that repeat has no habit but a later one does, the record is treated as having none, and the screens that require a habit fail. Any repeat that has a habit should be able to supply it, in list order. When no repeat has one, the lookup should return null without writing to the database.

When the `periodicHabit` field is null, `periodicHabit()` evaluates `repeats.firstOrNull()?.periodicHabit()` and stores whatever comes back. The safe call covers an empty list, but a non-empty list whose first `Repeat` gives null ends the same way, and the remaining repeats are never asked. `Repeat.periodicHabit()` probably returns null when that repeat is not tied to a habit, which still has to be checked in that class. The result matters because callers dereference it directly: the alarm and calendar adapters read `periodicHabit()!!.color`, and the report fragment reads `periodicHabit()!!.haveScore!!`. A null there is a crash, even though the record holds a usable habit one position further on.

There is a second flaw in the same branch. The transaction runs whether or not `hr` is null, so a record with no habit anywhere assigns null to a field that is already null, and does so again on every later call. This gains nothing and costs a new Realm instance and a transaction each time. It belongs to the same problem, because the method does not distinguish a habit that was found from one that was not.

I want the search to go through `repeats` in order and stop at the first non-null habit. Take a record with an unset link and two repeats, where the first gives null and the second gives habit H. Today `hr` is null, null is written and the call returns null. With the new search `hr` is H, H is saved and returned, and the next call finds the link already set. With an empty list, today's code writes null and returns null, while the new code returns null without opening a transaction. If the first repeat already gives a habit, that habit is chosen and saved exactly as now.

I put the search in a private method, `habitOfRepeats()`, so that finding the habit stays separate from saving it. Mapping all the repeats to their habits and taking the first result would be shorter, but on a plain list it would ask every repeat even after a match, and each of those calls may involve a lookup of its own. A loop with an early return avoids that. I also considered making callers tolerate null, but that would hide a habit that the record does have. The save itself keeps the same `RealmManager.getNewInstance().executeTransaction` call, now only for a non-null `hr`.

The comment at the top and the one on the method both describe the first-repeat rule, and the latter also says that null is written, so both need to change. A test should pin down four cases: the first repeat has a habit, only a later one has, none has, and the list is empty. It should also check that the link is stored after a successful search, that no transaction starts in the last two cases, and that the earliest habit wins when two repeats have different ones.

@@ -2,9 +2,9 @@
  * DailyCalc is a stored record of one timed occurrence of a periodic habit, holding its Repeat
  * items, an optional note Entry, a done flag and a score. toJson uses the same three shapes as the
  * other models: id only, id plus references, or non-null scalar fields. Related data is resolved
- * on demand: periodicHabit() falls back to the first repeat's habit and saves that link in a
- * transaction. checkNote creates the note entry before attaching it to the habit's task, so it
- * depends on a habit being found.
+ * on demand: periodicHabit() falls back to the first habit found among the repeats and, when there
+ * is one, saves that link in a transaction. checkNote creates the note entry before attaching it
+ * to the habit's task, so it depends on a habit being found.
  */
 package srf.com.hasebu.orm.models
 
@@ -84,17 +84,31 @@
         get() = timeHour.toString() + ":" + timeMinute
 
     /**
-     * With no linked habit, this takes the first repeat's habit and stores it in a transaction on
-     * a new Realm instance, so later calls return the stored link. With no repeats, null is
-     * written and returned.
+     * With no linked habit, this takes the first habit found among the repeats and stores it in a
+     * transaction on a new Realm instance, so later calls return the stored link. When no repeat
+     * has a habit, null is returned and nothing is written.
      */
     fun periodicHabit(): PeriodicHabit? {
         if (periodicHabit == null) {
-            val hr = repeats.firstOrNull()?.periodicHabit()
-
-            RealmManager.getNewInstance().executeTransaction { periodicHabit = hr }
+            val hr = habitOfRepeats()
+
+            if (hr != null)
+                RealmManager.getNewInstance().executeTransaction { periodicHabit = hr }
         }
         return periodicHabit
+    }
+
+    /**
+     * The habit of the first repeat, in list order, that has one; null when no repeat has one.
+     * Repeats after that one are not asked.
+     */
+    private fun habitOfRepeats(): PeriodicHabit? {
+        for (r in repeats) {
+            val habit = r.periodicHabit()
+            if (habit != null)
+                return habit
+        }
+        return null
     }
 
     /**
